Picking a new head picture while the previous one is still being saved can break the app. The previous bitmap is recycled as soon as the new one is on screen. The background task that is still writing it to storage is only asked to cancel, and cancelling does not stop a write already under way. The save can then work on a recycled bitmap, which may crash or leave a broken file behind. The old picture should be freed only after nothing is still using it, however quickly the user picks again.

The head view sends a cropped picture through setPicToView. That method keeps a reference to the previous bitmap, emplyHead. It loads the new one from the content resolver, stores it in the global personal info and refreshes the view. It then recycles emplyHead and calls writeHeadImage with the new bitmap. writeHeadImage cancels any running writer with cancel(true) and starts a fresh AsyncTask. That task's doInBackground hands its bitmap to SDFile.writeBitmap.

The two halves do not agree on who owns the old bitmap. setPicToView assumes that once the new bitmap is displayed, nothing else needs the old one. That holds for the view, but not for a writer started by the previous pick. That writer got the old bitmap as params[0] and may still be inside writeBitmap on a worker thread.

cancel(true) does not help. It sets the task's cancelled flag and interrupts the worker thread, but writeBitmap is not written to watch for either, so a write in progress simply goes on. The recycle also happens before writeHeadImage is reached, so even the cancel request comes after the bitmap is already gone.

Here is a concrete sequence. The user crops picture B1, and writer A starts writing B1. Before A returns, the user crops B2. setPicToView reads emplyHead as B1, shows B2 and recycles B1. Only then does writeHeadImage cancel A and start writer C for B2. A's background thread is now compressing a recycled bitmap. That ends in an exception on the worker thread, a native failure, or a half-written head file at the same path C is about to use.

The fix is for each writer to own the bitmap it was given and to free it itself when a newer pick replaces it. The writer becomes a small inner class that keeps its bitmap in a final field set in the constructor. It also keeps a flag, touched only on the main thread, saying whether it should recycle that bitmap once its background work is over.

setPicToView no longer recycles directly. It hands the old bitmap to a release helper. If the newest writer holds that very bitmap, the helper sets that writer's flag. Otherwise nothing is writing it, and the helper recycles it at once as today. The helper does this only if the bitmap is not already recycled, and setPicToView calls it only when the old bitmap is a different object from the new one.

Where the writer recycles matters. AsyncTask calls either onPostExecute or onCancelled on the main thread, and it does so only after doInBackground has returned. If the task is cancelled before it ever starts, AsyncTask still delivers onCancelled, with no background work done. So both callbacks are safe points to recycle.

I override the no-argument onCancelled because it exists on every platform level, and the newer onCancelled(Result) calls it by default. Both callbacks end in one shared finishing step. That step recycles the bitmap if the flag is set. It clears HEAD_IMAGE_WRITER only if the field still points at this writer, so a late callback from a cancelled writer cannot drop the newest one.

I considered two other approaches. One is to give each writer a copy of the bitmap. That doubles memory for a full-size photo on every pick, and someone still has to recycle the copy. The other is to wait for the old writer before recycling. That would block the main thread on IO. Deferring the recycle to the writer's own callbacks costs nothing when no write is running, and it keeps the view's behaviour the same: the new picture shows immediately.

Several quick picks stay consistent, because each writer frees only its own bitmap. Take B1, B2 and B3 in quick order. When B2 arrives, writer A holds B1, gets its flag set and is cancelled; writer C takes B2. When B3 arrives, C holds B2, gets its flag set and is cancelled; writer D takes B3.

A finishes its write of B1 and recycles B1 in onCancelled. C, if it never started, gets onCancelled straight away and recycles B2. D writes B3. Its onPostExecute records the path, sets the change flag, starts the upload and refreshes, exactly as the anonymous task did. Only bitmaps no longer on screen are ever recycled.

Whether a cancelled writer can still overwrite the file after a newer one finishes depends on AsyncTask.execute running tasks one after another. It probably does on current platform levels, so a newer writer starts only after the older one's write ends. I leave that ordering alone. The upload and path recording still happen only for a writer that was not cancelled. The file path expressions, the upload call and the refresh stay exactly as they are.

The field HEAD_IMAGE_WRITER keeps its name and stays private. Its type narrows from AsyncTask<Bitmap, Object, Boolean> to the inner class, so the release helper can read the owned bitmap and set the flag. writeHeadImage keeps its package-level signature, so any other caller still compiles. If such a caller passes a bitmap that is not the current head, release never matches it, and the writer never recycles something it was not told to. The comments on setPicToView, writeHeadImage and the class header now describe the deferred recycle, since the old wording says the old bitmap is recycled straight after display.

A test should pin down a few things. With no writer running, a new pick recycles the old bitmap immediately. With a writer still working on the old bitmap, the old bitmap stays unrecycled until that writer's callback runs, and is recycled right after it. A cancelled writer's callback leaves the newest writer in the field. A writer that completes normally without its flag set never recycles the bitmap that is now the displayed head.

@@ -4,7 +4,7 @@
  * the global personal info. That bitmap is shown, written to storage on a background task, and
  * after a successful write its path is recorded and an upload is started. The host must forward
  * its activity results to onActivityResult, and setImageView must be called before anything is
- * displayed.
+ * displayed. A replaced bitmap is recycled only once no write to storage is still working on it.
  */
 package com.zalratec.view;
 
@@ -85,8 +85,9 @@
 	}
 
 	/**
-	 * The old bitmap is recycled only after the new one is on the view, so the view never draws a
-	 * recycled bitmap; a failed load keeps the old image.
+	 * The old bitmap is released only after the new one is on the view, so the view never draws a
+	 * recycled bitmap; if the newest write is still storing the old bitmap, that write recycles it
+	 * when its background work is over. A failed load keeps the old image.
 	 */
 	private void setPicToView(Uri uri) {
 		if (uri != null) {
@@ -96,8 +97,8 @@
 				if (head != null) {
 					Global.sUserInfo.mPersonalInfo.mHeadImg = head;
 					refreshHeadImage();
-					if (emplyHead != null) {
-						emplyHead.recycle();
+					if ((emplyHead != null) && (emplyHead != head)) {
+						releaseHeadImage(emplyHead);
 					}
 					writeHeadImage(Global.sUserInfo.mPersonalInfo.mHeadImg);
 				}
@@ -109,37 +110,78 @@
 		}
 	}
 
-	private AsyncTask<Bitmap, Object, Boolean> HEAD_IMAGE_WRITER = null;
+	/**
+	 * Recycles a head bitmap that is no longer shown. If the newest write is still working on it,
+	 * that write is told to recycle it after its background work instead, so a bitmap is never
+	 * recycled while it is being written to storage.
+	 */
+	private void releaseHeadImage(Bitmap oldHead) {
+		if ((HEAD_IMAGE_WRITER != null) && (HEAD_IMAGE_WRITER.mBitmap == oldHead)) {
+			HEAD_IMAGE_WRITER.mRecycleWhenDone = true;
+		} else if (!oldHead.isRecycled()) {
+			oldHead.recycle();
+		}
+	}
+
+	private HeadImageWriter HEAD_IMAGE_WRITER = null;
 
 	/**
 	 * A running write is asked to cancel, so only the newest bitmap finishes; a cancelled task
-	 * does not reach onPostExecute, so it records no path and starts no upload.
+	 * does not reach onPostExecute, so it records no path and starts no upload. Cancelling does
+	 * not stop a write already under way, so the cancelled task keeps its bitmap until it is done.
 	 */
 	void writeHeadImage(Bitmap head) {
 		if (HEAD_IMAGE_WRITER != null) {
 			HEAD_IMAGE_WRITER.cancel(true);
 		}
-		HEAD_IMAGE_WRITER = new AsyncTask<Bitmap, Object, Boolean>() {
-
-			@Override
-			protected Boolean doInBackground(Bitmap... params) {
-				return SDFile.getInstance().writeBitmap(SDFile.getInstance().getPicDir() + "/" + HEAD_IMAGE_FILE_NAME, params[0]);
-			}
-
-			@Override
-			protected void onPostExecute(Boolean Result) {
-				if (Result) {
-					Global.getPersonalInfo().setHeadImg(SDFile.getInstance().getPicAbsoluteDir() + "/" + HEAD_IMAGE_FILE_NAME);
-					Global.getPersonalInfo().setHeadChange(true);
-
-					PersonalInfoUploader.asyncUploadHead();
-
-					refreshHeadImage();
-				}
+		HEAD_IMAGE_WRITER = new HeadImageWriter(head);
+		HEAD_IMAGE_WRITER.execute(head);
+	}
+
+	/**
+	 * Writes one head bitmap to storage. The bitmap it holds is recycled after the background
+	 * work only if a newer pick replaced it while it was being written.
+	 */
+	private class HeadImageWriter extends AsyncTask<Bitmap, Object, Boolean> {
+
+		private final Bitmap mBitmap;
+		private boolean mRecycleWhenDone = false;
+
+		HeadImageWriter(Bitmap bitmap) {
+			mBitmap = bitmap;
+		}
+
+		@Override
+		protected Boolean doInBackground(Bitmap... params) {
+			return SDFile.getInstance().writeBitmap(SDFile.getInstance().getPicDir() + "/" + HEAD_IMAGE_FILE_NAME, params[0]);
+		}
+
+		@Override
+		protected void onPostExecute(Boolean Result) {
+			if (Result) {
+				Global.getPersonalInfo().setHeadImg(SDFile.getInstance().getPicAbsoluteDir() + "/" + HEAD_IMAGE_FILE_NAME);
+				Global.getPersonalInfo().setHeadChange(true);
+
+				PersonalInfoUploader.asyncUploadHead();
+
+				refreshHeadImage();
+			}
+			finishWriting();
+		}
+
+		@Override
+		protected void onCancelled() {
+			finishWriting();
+		}
+
+		private void finishWriting() {
+			if (mRecycleWhenDone && (mBitmap != null) && !mBitmap.isRecycled()) {
+				mBitmap.recycle();
+			}
+			if (HEAD_IMAGE_WRITER == this) {
 				HEAD_IMAGE_WRITER = null;
 			}
-		};
-		HEAD_IMAGE_WRITER.execute(head);
+		}
 	}
 
 	/**
